When new-comment display is on and the post is rendered through a MessagingView, the chip shows the view's title and otherwise nothing. If that title is empty, the post's new-comment count is silently lost, so 42 comments with 3 new shows just "42". A whitespace-only title is also appended, which pads the number with blanks. The chip should fall back to the usual new-comment suffix in both cases.

Today bindComment starts the label with post.getNumComments() and, only when postsDisplayNew is on, branches on the type of messageActions. For a MessagingView it checks StringUtils.isNotEmpty(view.getTitle()) and appends the title if there is one. For every other MessageActions it appends " (+n)" when post.getNewCommentCount() is positive. The two branches exclude each other. A MessagingView whose title is empty therefore never reaches the new-comment suffix, even though the post may carry new comments. The setting exists to surface exactly that count, so in this case the chip drops it without any sign.

A second, smaller gap sits in the same check. isNotEmpty is true for a title made only of spaces. The chip then appends that whitespace straight after the number and shows trailing blanks instead of useful information. A blank title carries no more meaning than an empty one, so both should be treated alike.

I want the title to take precedence when it has visible content, since that is clearly the intent for MessagingView. Otherwise the label should fall through to the ordinary new-comment logic. The simplest shape is to collect an optional title first, which is non-null only for a MessagingView. After that a single if/else-if decides: a non-blank title is appended, else a positive new count is appended as " (+n)". I could instead add a nested else inside the MessagingView branch that duplicates the suffix code. But then the formatting would live in two places, and they could drift apart. I hold the title as a CharSequence so it works whether getTitle returns a String or a wider CharSequence type. StringUtils.isNotBlank and StringBuilder.append both accept that. The suffix is built with chained appends, which produce the same characters as the current concatenation. The conditional that appends an empty string when the count is zero becomes a plain guard.

Here is how example inputs come out. With 42 comments and 3 new, a MessagingView with an empty title gives "42" now and "42 (+3)" afterwards. With the title "  " it gives "42  " now and "42 (+3)" afterwards. With a real title such as "*" both versions give "42*", because a non-blank title still wins and is still appended with no separator. A non-MessagingView with 3 new gives "42 (+3)" both before and after, and one with 0 new gives "42" both times. With postsDisplayNew off, every case stays just the number. The precomputed-text future at the end is untouched.

The method's Javadoc currently says the two additions apply to disjoint cases. It has to describe the fallback and the blank check instead. A test should pin the MessagingView case with an empty title and with a blank title, each with a positive new count. It should also confirm that a non-blank title still suppresses the suffix and that a zero new count adds nothing in any path.

@@ -77,22 +77,27 @@
 
     /**
      * Builds the label from the post's comment count, and additions apply only while
-     * postsDisplayNew is on. For a MessagingView, its non-empty title is appended straight after
-     * the number with no separator. For any other MessageActions, a positive new-comment count is
-     * added: 42 comments with 3 new gives "42 (+3)", and 0 new leaves "42".
+     * postsDisplayNew is on. For a MessagingView with a non-blank title, that title is appended
+     * straight after the number with no separator. In every other case, including a MessagingView
+     * whose title is empty or blank, a positive new-comment count is added: 42 comments with 3 new
+     * gives "42 (+3)", and 0 new leaves "42".
      */
     public void bindComment(MessageActions messageActions, Thing post) {
         StringBuilder commentString = new StringBuilder();
         commentString.append(post.getNumComments());
 
         if (SettingsSingleton.getSettings().postsDisplayNew) {
+            CharSequence title = null;
             if (messageActions instanceof MessagingView) {
                 MessagingView view = (MessagingView) messageActions;
-                if(StringUtils.isNotEmpty(view.getTitle())) {
-                    commentString.append(view.getTitle());
-                }
-            } else {
-                commentString.append(post.getNewCommentCount() > 0 ? " (+" + post.getNewCommentCount() + ")" : "");
+                title = view.getTitle();
+            }
+
+            // A blank title carries nothing to show, so fall back to the new-comment suffix
+            if (StringUtils.isNotBlank(title)) {
+                commentString.append(title);
+            } else if (post.getNewCommentCount() > 0) {
+                commentString.append(" (+").append(post.getNewCommentCount()).append(")");
             }
         }
 
